The spill path in writeToParcel can send a descriptor for a temporary file that is empty or cut short. The payload goes through a buffered stream, so for most sizes nothing reaches the file until the stream is closed. That close happens quietly in a finally block, after the write has already been counted as a success. If the flush fails, for example on a full cache directory, the receiver gets an incomplete file. A descriptor should only be sent once the whole length-prefixed payload is in the file. Otherwise the object should take the existing plain-write fallback.

When there is no descriptor, a payload is present and cacheDir is set, writeToParcel creates a temporary file. It opens a FileOutputStream and a read-only ParcelFileDescriptor on it, then deletes the file name. The payload is written through a DataOutputStream over a BufferedOutputStream: first the length as a 4-byte int, then the bytes. `written` is set to true straight after `dataOut.write(this.payload)` returns, and the stream is closed in finally with closeQuietly. If `written` is true, the object goes out with `flags | 1` and the descriptor. If not, the descriptor is closed and the plain write runs.

The flaw is in when `written` becomes true. With a BufferedOutputStream, writeInt and write usually only copy bytes into the in-memory buffer. For any payload that fits in the buffer together with the 4-byte length, the first real write to the file happens during the flush that close performs. That close runs in finally, and closeQuietly swallows its IOException. So a flush that fails, because the cache directory's disk is full or an I/O error occurs, leaves `written` at true. The descriptor is then sent for a file holding fewer than 4 + payload.length bytes, possibly zero. The receiver would read a length prefix it cannot satisfy, or no prefix at all. The fallback path already exists for exactly this situation but is never reached.

Take a 3-byte payload on a volume with no free space. Today writeInt and write both succeed into the buffer, `written` becomes true, the flush inside close throws, closeQuietly hides it, and a descriptor for an empty file is written with `flags | 1`. With the fix, the close happens inside the try. Its IOException lands in the catch and `written` stays false. The finally closes the stream quietly, the descriptor is closed and set to null, and the plain write runs. In the normal case with the same 3 bytes, close succeeds. The descriptor's stat size is 7, which matches 4 + 3, so `written` is true and the object is sent with the descriptor exactly as before.

I move the close into the try rather than adding only a flush call. Closing there also surfaces an error from closing fout itself, and it leaves no open stream behind on the success path. The finally then only needs to close the stream when the spill failed. Calling close a second time on an already closed stream is harmless in any case, but skipping it keeps the intent clear.

I also check the file's size through the descriptor before trusting it. getStatSize works on an open descriptor even though the file name has been deleted, because the descriptor still refers to the file. Comparing it with 4L + this.payload.length follows directly from the layout documented in the comment above the writes. It catches a short file even if every call reported success. getStatSize returns -1 for something that is not a regular file. That simply fails the comparison and sends the object down the fallback, which is the safe outcome.

An empty payload needs 4 bytes, the length prefix alone, and the check expects exactly that. The wire format does not change: the flag, the file layout and the fallback write are the same. The only caller-visible change is that some writes which used to send a broken descriptor now go out through the plain write instead.

Three comments need to follow the new behaviour. The class header says the payload is spilled and a descriptor sent. It should now say that this happens only once the file holds the whole payload. The comment claiming that closing the stream flushes the buffer and closes fout now describes only the failure branch of the finally. The comment before the fallback should mention a short file as well as a failed write.

A test should make the flush fail, for instance with a cache directory on a full or read-only volume, or with a payload smaller than the buffer and a stream that throws on flush. It should then assert that the parcel carries no descriptor and that fileDescriptor is null afterwards. A second test should confirm that a normal 3-byte payload still produces a descriptor whose size is 7 and whose contents read back as the length 3 followed by the bytes.

@@ -2,7 +2,8 @@
  * SafeParcelable carrying a key, a DataHolder, a data array, a timestamp and an optional file
  * descriptor, written through DataHolderParcelCreator. With no descriptor but a payload and a
  * cache directory set, writeToParcel spills the payload into a temporary file and sends a
- * descriptor for it; otherwise it writes the object as is. cacheDir and payload are set only
+ * descriptor for it once the file holds the whole payload; otherwise, or when the file cannot
+ * be completed, it writes the object as is. cacheDir and payload are set only
  * through the public fields, and every write ends with fileDescriptor cleared.
  */
 package unnamed;
@@ -83,12 +84,18 @@
                     // 3-byte payload makes a 7-byte file.
                     dataOut.writeInt(this.payload.length);
                     dataOut.write(this.payload);
-                    written = true;
+                    // The buffer usually reaches the file only on flush, so the stream is closed
+                    // here, where a failed flush still counts as a failed spill.
+                    dataOut.close();
+                    // The descriptor refers to the same file; its size must match the layout
+                    // above before the descriptor may be sent.
+                    written = this.fileDescriptor.getStatSize() == 4L + this.payload.length;
                 } catch (IOException e) {
                     // falls back to the plain write below
                 } finally {
-                    // Closing the data stream flushes the buffer and closes fout too.
-                    closeQuietly(dataOut);
+                    // After a failure the stream may still be open; closing it closes fout too.
+                    if (!written)
+                        closeQuietly(dataOut);
                 }
                 if (written) {
                     // Writes with bit 1 added to flags, then drops the reference so a later write
@@ -97,8 +104,8 @@
                     this.fileDescriptor = null;
                     return;
                 }
-                // After a failed spill the descriptor is closed and the object goes out by the
-                // plain write below.
+                // After a failed or short spill the descriptor is closed and the object goes out
+                // by the plain write below.
                 closeQuietly(this.fileDescriptor);
                 this.fileDescriptor = null;
             }
